The layout hands its recorded data to every registered ClickDataAware on each ACTION_UP, whether the gesture was a tap or a long swipe or drag across the video. Listeners that want real clicks have no way to tell the two apart, so scrolls and swipes reach them as clicks. I want an opt-in mode where listeners are notified only when the finger lifts close to where it went down, within the platform's touch slop. Off by default, the current behaviour stays exactly as it is. The positions and times should still be recorded either way.

Today dispatchTouchEvent does two things. On ACTION_DOWN it writes the down x, y and wall-clock time into statsSource. On ACTION_UP it writes the up x, y and time and then loops over clickAwares, calling setClickData(statsSource) on each one. Nothing on the up path looks at how far the finger travelled. Every up reaches every listener, so a finger that lands on the video and drags to the other edge is reported just like a quick tap. The class is named as a click collector, and the header comment talks about taps on children being captured. Lacking a tap filter is therefore a real gap in its own job, not a general concern.

A listener could in principle filter for itself. It gets the AdStatsSource and could compare down and up coordinates. But every listener would have to repeat that, and each would have to pick its own threshold. The layout sees the raw MotionEvent and has a Context for the platform threshold, so the decision belongs here. Android already defines what counts as moved too far for a tap: ViewConfiguration.getScaledTouchSlop(), scaled for the display density. I use that instead of inventing a pixel constant, so the filter agrees with how the framework decides whether a press became a scroll.

To compare, I need the down position at up time. I could read it back from statsSource, but the only operations I can rely on there are the setters and reset() already called. So I keep my own float copies, lastDownX and lastDownY, taken from the same ev.getX() and ev.getY() at ACTION_DOWN. I keep them as floats instead of the int casts stored in statsSource, so the distance check does not lose sub-pixel precision. I also keep a downRecorded flag. If an up arrives with no down seen since the last up or reset, the comparison would use stale numbers. In that case the gesture is treated as not a tap, and the flag is cleared after every up.

The distance test is the squared Euclidean distance against the squared slop: dx*dx + dy*dy <= touchSlop*touchSlop. That avoids a square root and treats diagonal movement correctly, unlike checking each axis on its own. The comparison is inclusive, so lifting exactly at the slop radius still counts as a tap. That matches the idea that the slop is the largest movement still tolerated. I cast touchSlop to float before multiplying so the product cannot overflow int, although realistic values are tiny.

The option is a private boolean, reportTapsOnly, defaulting to false, with setReportTapsOnly and isReportTapsOnly as the public surface. The default matters. FloatView registers its child views through addClickDataAware and clears them with clearClickDataAwares, and it never asks for filtering. With the flag false, the loop runs on every ACTION_UP exactly as now. A caller that wants the filter turns it on explicitly.

Recording is deliberately unchanged in both modes. Even when a drag is filtered out, setUpX, setUpY and setUpTime still run before the decision. statsSource therefore always holds the latest gesture, as it does today. Only the notification is skipped. I keep this because statsSource is a public field, and anything reading it directly should keep seeing the same values. The header comment gets a sentence saying so, because it currently promises that every ACTION_UP hands the object to every listener. That stops being true once the option is on.

touchSlop is read in init(). Every constructor calls init() after super(...), so getContext() is already valid there, and ViewConfiguration.get(getContext()) works. The Javadoc on init says it runs so the stats object and list exist before any touch. I extend it to mention the slop, since it now also has to exist before the first touch. The ViewConfiguration import is the one new import. It sits next to the other android.view import.

reset() clears the recorded values and drops the listeners. I also clear downRecorded there. A reset between a down and an up should not let the later up be judged against a down from before the reset. The tap-only setting itself is configuration rather than recorded data, so reset leaves it alone, and the Javadoc says so, so a caller does not have to turn it back on after every reset.

Take two examples with the option on. Down at (100, 200), up at (100, 600): dx is 0 and dy is 400, so the squared distance is 160000. That is far beyond the scaled slop on any ordinary screen, so no listener is called, though statsSource now holds up 100, 600. Under the present lines the same gesture calls setClickData on every listener. Down at (100, 200), up at (101, 201): the squared distance is 2, well within the slop, so listeners are called in both the old and the new code. With the option off, both gestures notify listeners, as they do now.

I leave some things alone. ACTION_CANCEL still records nothing and notifies nobody, as before. The comparison with getAction() stays as it is, since changing multi-pointer handling is a separate question. onLayout is untouched. I also keep passing the same shared statsSource instance to every listener, and its comment about being overwritten by the next touch stays true.

A test should cover four cases. With the default, any down/up pair, even a long drag, notifies listeners. With the option on, a down/up pair within the scaled slop notifies and one beyond it does not, while the recorded up coordinates match the event in both cases. And an up after reset() with no new down is not delivered when the option is on. The boundary case, movement exactly equal to the slop, should count as a tap.

@@ -2,7 +2,9 @@
  * Records where and when a touch went down and up inside this layout, plus the layout's size, in
  * one AdStatsSource, and on each ACTION_UP hands that same object to every registered
  * ClickDataAware. Recording happens in dispatchTouchEvent before child views see the event, so
- * taps on children are captured too, and the event is then passed on unchanged.
+ * taps on children are captured too, and the event is then passed on unchanged. When tap-only
+ * reporting is switched on, listeners are skipped for gestures whose up point lies farther than
+ * the system touch slop from the down point; the values are still recorded in that case.
  */
 package com.wellatro.video.view.controller;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -23,6 +26,13 @@
 
     public AdStatsSource statsSource;
     public List<ClickDataAware> clickAwares;
+
+    /** When true, ACTION_UP reaches listeners only if the finger stayed within touchSlop. */
+    private boolean reportTapsOnly;
+    private int touchSlop;
+    private boolean downRecorded;
+    private float lastDownX;
+    private float lastDownY;
 
     public VideoClickCollectFrameLayout(@NonNull Context context) {
         super(context);
@@ -40,20 +50,22 @@
     }
 
     /**
-     * Called by every constructor, so the stats object and list exist before any touch or layout
-     * pass.
+     * Called by every constructor, so the stats object, list and touch slop exist before any touch
+     * or layout pass.
      */
     public final void init() {
         statsSource = new AdStatsSource();
         clickAwares = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Clears the recorded values and drops every registered listener.
+     * Clears the recorded values and drops every registered listener. The tap-only setting stays.
      */
     public void reset() {
         statsSource.reset();
         clickAwares.clear();
+        downRecorded = false;
     }
 
     @Override
@@ -63,13 +75,20 @@
             statsSource.setDownX((int) ev.getX());
             statsSource.setDownY((int) ev.getY());
             statsSource.setDownTime(System.currentTimeMillis());
+            lastDownX = ev.getX();
+            lastDownY = ev.getY();
+            downRecorded = true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             statsSource.setUpX((int) ev.getX());
             statsSource.setUpY((int) ev.getY());
             statsSource.setUpTime(System.currentTimeMillis());
-            // Each listener gets the same statsSource instance, which the next touch overwrites.
-            for (ClickDataAware clickAware : clickAwares) {
-                clickAware.setClickData(statsSource);
+            boolean isTap = isWithinTouchSlop(ev.getX(), ev.getY());
+            downRecorded = false;
+            if (!reportTapsOnly || isTap) {
+                // Each listener gets the same statsSource instance, which the next touch overwrites.
+                for (ClickDataAware clickAware : clickAwares) {
+                    clickAware.setClickData(statsSource);
+                }
             }
         }
 
@@ -96,4 +115,25 @@
     public void clearClickDataAwares() {
         this.clickAwares.clear();
     }
+
+    /**
+     * When enabled, listeners are notified only for gestures that end within the scaled touch
+     * slop of where they started. Off by default; the recorded values are updated either way.
+     */
+    public void setReportTapsOnly(boolean reportTapsOnly) {
+        this.reportTapsOnly = reportTapsOnly;
+    }
+
+    public boolean isReportTapsOnly() {
+        return reportTapsOnly;
+    }
+
+    private boolean isWithinTouchSlop(float upX, float upY) {
+        if (!downRecorded) {
+            return false;
+        }
+        float dx = upX - lastDownX;
+        float dy = upY - lastDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
